The family-school dashboard always opens with both review-rate lists grouped by class. Someone who prefers the per-teacher view has to switch each list again whenever the screen is opened afresh, and every switch reloads all three sections.

Please make the dashboard remember, on the device, the last grouping chosen for each of the two lists, and open with it next time. The radio buttons must match the grouping in use, and the two lists are remembered independently. Users who have never chosen teacher should still start on class. The selected time range should not be remembered.

The grouping of each review-rate list lives only in a field of the fragment. Both getByTeacherReviewRates and getByReplyReviewRates are initialised to "class", and the only other code here that assigns them is the checked-change listener of the matching radio group. Nothing writes the choice anywhere that outlives the fragment instance. DashboardActivity creates the fragment with a plain DashBoardFamilySchoolFragment() inside a lazy property, so each new activity starts again from "class", whatever was selected before.

Take a user who selects teacher in rgTeacherReviewRates. The listener receives the id of rbByTeacher, sets getByTeacherReviewRates to "teacher" and calls mergerGetDataFromNet(null). If the screen is closed and opened later, the new instance holds "class" again and the user has to repeat the tap. With the choice stored, the same tap also writes "teacher" under the teacher list's key. The next instance then reads it back, sets the field to "teacher" and checks rbByTeacher. The reply list has its own key, so if it was left alone it still opens with "class".

SharedPreferences suits this, because the data is two short strings that should survive the activity and the process. Saving them in the fragment's instance state would cover recreation by the system, but not a user who leaves the dashboard and comes back later. Constructor arguments would only move the problem to DashboardActivity, which would then need its own storage, and the no-argument construction used there has to keep working anyway. The preferences are opened lazily through requireContext(), and the first access happens in onViewCreated, when the fragment is attached.

The order inside onViewCreated matters. I want to restore the field and the checked button before registering the listener. RadioGroup.check can invoke the listener more than once for a single programmatic change, and each invocation would call mergerGetDataFromNet and reload all three sections. Restoring first means that putting the old choice back starts no request of its own. The usual load, which probably happens in onResume, then finds the right key already in the field.

The button is checked only when the restored value is "teacher". For "class" I leave the radio group as the layout defines it, since that is the state a first-time user gets today and the field already starts from the same value. Setting the field without the button would be worse than the present behaviour, because the list would show teachers while the control probably still pointed at class.

The listener can also produce an empty string, through its else branch, when the checked id matches neither button. That value still goes into the field as it does now, but it should not be stored, because a cleared selection is not a preference worth reopening with. Saving therefore skips an empty grouping. Reading is equally strict: only "teacher" is accepted, and a missing or unknown value becomes "class". A stored "teacher" gives "teacher", while an absent key gives "class", which matches the current initial value.

I keep the time window out of this on purpose. A grouping is a lasting preference, whereas a stored start and end time would be out of date the next day and could make the dashboard open on old figures without an obvious reason. The comments above the two fields also need to change, since they describe the radio groups as what sets the values, and the stored choice becomes a second source.

A test should pin down four things. With empty preferences, both fields are "class" after onViewCreated. After teacher is selected in one group only, a new fragment instance opens with that group on teacher and the other on class. Switching back to class is remembered too, so an earlier "teacher" does not return. Finally, restoring "teacher" must not by itself trigger a call to mergerGetDataFromNet, which guards the order of the restore and the listener registration.

@@ -9,6 +9,7 @@
  */
 package com.telrera.manban.ui.workbench.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,13 +40,34 @@
     // Sent as the first argument of getDashBoardBaseInfo to pick this dashboard's data.
     private val dashboardType:String ="family_school"
 
-    // Grouping key for the teacher review-rate request; rgTeacherReviewRates sets it to "class",
-    // "teacher" or an empty string.
+    // Grouping key for the teacher review-rate request. onViewCreated restores the last stored
+    // choice; after that rgTeacherReviewRates sets it to "class", "teacher" or an empty string.
     private var getByTeacherReviewRates="class"
 
 
-    // Grouping key for the reply review-rate request, set by rgReplyReviewRates in the same way.
+    // Grouping key for the reply review-rate request, restored and then set by rgReplyReviewRates
+    // in the same way.
     private var getByReplyReviewRates="class"
+
+    // Preference keys under which the last grouping of each list is stored.
+    private val teacherGroupingKey = "teacher_review_rates_grouping"
+    private val replyGroupingKey = "reply_review_rates_grouping"
+
+    private val groupingPrefs by lazy {
+        requireContext().getSharedPreferences("dashboard_family_school", Context.MODE_PRIVATE)
+    }
+
+    // Anything other than a stored "teacher" falls back to "class", the initial grouping.
+    private fun savedGrouping(key: String): String {
+        return if (groupingPrefs.getString(key, "class") == "teacher") "teacher" else "class"
+    }
+
+    // An empty grouping means that no known button is checked, so the stored choice is kept.
+    private fun saveGrouping(key: String, grouping: String) {
+        if (grouping.isNotEmpty()) {
+            groupingPrefs.edit().putString(key, grouping).apply()
+        }
+    }
 
 
     override fun layoutId(): Int {
@@ -196,6 +218,13 @@
         rlvReplyReviewRates.adapter = replyReviewRatesAdapter
         replyReviewRatesAdapter.notifyDataSetChanged()
 
+        // Restored before the listener is registered, so that checking the button here does not
+        // start a reload.
+        getByTeacherReviewRates = savedGrouping(teacherGroupingKey)
+        if (getByTeacherReviewRates == "teacher") {
+            rgTeacherReviewRates.check(rbByTeacher.id)
+        }
+
         // A change of grouping reloads all three sections, not only this list; an unmatched id
         // sends an empty grouping key.
         rgTeacherReviewRates.setOnCheckedChangeListener { _, checkedId ->
@@ -208,10 +237,15 @@
                 }
                 else -> ""
             }
+            saveGrouping(teacherGroupingKey, getByTeacherReviewRates)
             mergerGetDataFromNet(null)
         }
 
         // Same handling for the reply-rate list, and it also reloads every section.
+        getByReplyReviewRates = savedGrouping(replyGroupingKey)
+        if (getByReplyReviewRates == "teacher") {
+            rgReplyReviewRates.check(rbByReplyTeacher.id)
+        }
         rgReplyReviewRates.setOnCheckedChangeListener { _, checkedId ->
             getByReplyReviewRates = when (checkedId) {
                 rbReplyByClass.id -> {
@@ -222,6 +256,7 @@
                 }
                 else -> ""
             }
+            saveGrouping(replyGroupingKey, getByReplyReviewRates)
             mergerGetDataFromNet(null)
         }
 
